When a news page asks for fullscreen, for example from the fullscreen button of an embedded video player, the detail screen ignores the request: no fullscreen view appears and the page is never told that it was turned down. Readers can therefore only watch such videos at their size in the page. A fullscreen request should fill the whole window, status bar area included. The page should be able to end it, and so should the device's back key, which must return to the article instead of closing the screen. Otherwise, back should behave as it does today.

The WebChromeClient installed on mWebView overrides onShowCustomView with an empty body. That method is how a WebView hands over the view it wants displayed in fullscreen, together with a CustomViewCallback through which the host reports that the view is gone. Here both arguments are dropped. The view is attached to nothing, and the callback is neither kept nor invoked, so the page may go on believing that it is in fullscreen while the reader sees no change.

There is no onHideCustomView override next to it either, which makes sense while nothing is ever shown but has to change along with it. The two belong together: one attaches the view, the other detaches it when the page leaves fullscreen by itself. As I understand it, some WebView versions only offer fullscreen to a page when the client overrides both, which is one more reason not to supply just the first.

The file already has another route for video, the startVideo method on the JavaScript bridge, which passes an address to playVideo. I considered sending fullscreen requests that way, but onShowCustomView receives a ready View and no address, so there is nothing to pass on. Replying with onCustomViewHidden straight away would at least be honest to the page, yet the reader would still have no fullscreen. Displaying the supplied view is the only option that does what was asked.

For the place to attach it, I prefer the window's decor view to addContentView. The content area can sit below a title bar, and the call to setProgress in this client suggests that a window title may have been in use at some time. The decor view spans the window, so a child with MATCH_PARENT in both directions covers the article and everything around it. I also set FLAG_FULLSCREEN to clear the status bar. Simply clearing that flag afterwards would be wrong if the activity's theme is already fullscreen, so I save the window flags on entry and restore only that one bit on exit.

Leaving fullscreen needs one shared method, because it can start from the page or from the back key. Its order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView again before the first call returns. I therefore clear mCustomView and mCustomViewCallback first and invoke a local copy of the callback last. The nested call then finds mCustomView null and returns at once, so the view is not removed twice and the page is not notified twice.

A second request while a view is already up needs an answer as well. Overwriting the fields would leave the first view stuck in the decor view with no reference to remove it by. I refuse the newcomer by calling its own onCustomViewHidden and leave the current one alone. Back handling follows the same state: with a custom view up, onBackPressed only takes it down, and without one it goes to super, so a reader in the plain article leaves the screen as before.

Take a player that requests fullscreen with view V and callback C. Under the present lines V has no parent afterwards and C is never called. Under the new ones V becomes a child of the decor view and mCustomView is V. Pressing back then removes V, calls C.onCustomViewHidden once and leaves the activity open; a second press reaches super.onBackPressed. If a view W with callback D arrives while V is showing, D is called immediately and V stays.

A test should pin those sequences by driving the chrome client with a plain View and a counting callback, including a callback that calls onHideCustomView from inside onCustomViewHidden, and should check that FLAG_FULLSCREEN returns to its earlier state. IntentScreensTest already starts this activity with an Intent, and that start needs nothing new, since the added fields stay unset until a page makes a request. Real playback still has to be checked on a device, because fullscreen video in a WebView generally depends on hardware acceleration being enabled for the activity.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,6 +43,14 @@
 	private WebView mWebView;
 	private View mLoadingView;
 	private View mBottomBar;
+	
+	/**
+	 * Fullscreen view handed over by the page, with its callback and the window flags from before
+	 * it was shown; mCustomView is null while the page is not in fullscreen.
+	 */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private int mWindowFlags;
 	
 	/**
 	 * Item passed in under the "newsBean" extra; initDisplay reads its title, and initData derives
@@ -312,10 +322,26 @@
 		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			// The body is empty, so when the page asks for a custom view, such as fullscreen
-			// video, nothing is shown.
-			@Override
-			public void onShowCustomView(View view, CustomViewCallback callback) {}
+			// Covers the whole window with the page's view, such as fullscreen video. A second
+			// request while one is showing is refused.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if(mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				mCustomViewCallback = callback;
+				mWindowFlags = getWindow().getAttributes().flags;
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -342,6 +368,31 @@
 		mWebView.addJavascriptInterface(jsInterface, "JSInterface");
 	}
 	
+	/**
+	 * Takes the fullscreen view down and tells the page. The fields are cleared before the
+	 * callback runs, because it can lead straight back here through onHideCustomView.
+	 */
+	private void hideCustomView() {
+		if(mCustomView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+		getWindow().setFlags(mWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mCustomView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void startVideo(String videoAddress) {
